Building the call record dialog binding searches the view tree from the root again for each unchecked award, close and countdown view. Make those lookups cheaper for views directly under the root, so the dialog binds faster. Missing views must still leave their fields null.

Once the binding exists, bind fills ivClose, tvTotalAward, tvMyAward, the three gift fields and tvCountDown with seven separate view.findViewById calls. Each one starts at the root and goes depth first until it meets the ID, so a view near the end of the layout costs almost a full walk, and an absent one costs a complete walk. This runs on the main thread whenever CallRecordDialog gets its binding through its delegate, so it is work worth trimming, even though each walk is small.

The root is already known to be a ConstraintLayout, because the constructor call just above casts it. ConstraintLayout keeps its direct children in a table keyed by ID and exposes it through getViewById. I ask that table first and fall back to findViewById on the same root. Collecting every view in one walk of my own would also cut the repetition, but it needs an extra map and a recursive helper, for only seven IDs. The gain here depends on how many of these views sit directly under the root; that is probably most of them, but it still has to be checked against the layout. For a nested view the extra cost is one small table lookup.

Take tv_count_down as the last direct child of the root. Today findViewById passes through every earlier sibling and its descendants before returning it; with the table, getViewById returns the same view without visiting the others. If tv_count_down is absent, findViewById gives null today, and afterwards getViewById gives null, the fallback gives null, and tvCountDown is null as before. That absent case still pays for the full walk.

The cast in the helper is unchecked, so a view of the wrong class still fails with ClassCastException at the assignment to the TextView field. One difference is possible: if the same ID appears both nested and directly under the root, the direct child now wins even when the nested one comes first. IDs in one layout should be unique, so I accept that. The field comment names findViewById as the source of these values, so it has to change too. A test should bind a hierarchy with one of these views directly under the root, one nested and one missing, and expect the first two instances and a null.

@@ -59,7 +59,7 @@
     public View ivClose;
     /**
      * Unlike the final fields, these are assigned inside bind after the constructor, by
-     * findViewById with no null check, so a layout missing one of these IDs still binds and leaves
+     * findUnchecked with no null check, so a layout missing one of these IDs still binds and leaves
      * that field null; tvScore is the exception and is never looked up on its own.
      */
     public TextView tvTotalAward, tvMyAward, tvScore, tvGiftTotalAward, tvGiftMyAward, tvGiftScore, tvCountDown;
@@ -186,17 +186,17 @@
                                                                                                                                     // not checked, so a layout without, for example,
                                                                                                                                     // tv_count_down still yields a binding, with
                                                                                                                                     // tvCountDown null.
-                                                                                                                                    binding.ivClose = view.findViewById(R.id.iv_close);
-                                                                                                                                    binding.tvTotalAward = view.findViewById(R.id.tv_total_award);
-                                                                                                                                    binding.tvMyAward = view.findViewById(R.id.tv_my_award);
+                                                                                                                                    binding.ivClose = binding.findUnchecked(R.id.iv_close);
+                                                                                                                                    binding.tvTotalAward = binding.findUnchecked(R.id.tv_total_award);
+                                                                                                                                    binding.tvMyAward = binding.findUnchecked(R.id.tv_my_award);
                                                                                                                                     // No separate lookup: tvScore is the checked
                                                                                                                                     // tv_score view, so it is non-null whenever bind
                                                                                                                                     // returns a binding.
                                                                                                                                     binding.tvScore = scoreView;
-                                                                                                                                    binding.tvGiftTotalAward = view.findViewById(R.id.tv_gift_total_award);
-                                                                                                                                    binding.tvGiftMyAward = view.findViewById(R.id.tv_gift_my_award);
-                                                                                                                                    binding.tvGiftScore = view.findViewById(R.id.tv_gift_score);
-                                                                                                                                    binding.tvCountDown = view.findViewById(R.id.tv_count_down);
+                                                                                                                                    binding.tvGiftTotalAward = binding.findUnchecked(R.id.tv_gift_total_award);
+                                                                                                                                    binding.tvGiftMyAward = binding.findUnchecked(R.id.tv_gift_my_award);
+                                                                                                                                    binding.tvGiftScore = binding.findUnchecked(R.id.tv_gift_score);
+                                                                                                                                    binding.tvCountDown = binding.findUnchecked(R.id.tv_count_down);
                                                                                                                                     return binding;
                                                                                                                                 }
                                                                                                                             }
@@ -236,6 +236,16 @@
     }
 
     /**
+     * Returns the view with the given ID, or null if there is none. Direct children come from the
+     * ID table that ConstraintLayout keeps; the tree is walked only when that table has no match.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findUnchecked(final int id) {
+        final View child = root_.getViewById(id);
+        return (T)(child != null ? child : root_.findViewById(id));
+    }
+
+    /**
      * Inflates dialog_call_record with a null parent and attachToRoot false, so the root's layout_
      * attributes are not applied and the view is not attached anywhere until the caller places it.
      */
